The side index on the nominate-customer list does not always lead to the right row. Selecting a letter that has no recorded position crashes the screen. If the loaded data contains two groups with the same letter, the index shows that letter twice and both entries jump to the later group.

Selecting a letter without rows should do nothing. Groups sharing a letter should appear as one section where that letter first occurs, in loaded order, with the letter marked only on the section's first row and listed once in the index. Data with distinct letters should look as it does today.

The side index depends on `letterMap`, which translates a letter into an adapter position. The index listener looks up the selected letter there and passes the result to `scrollToPositionWithOffset`. That only works if every letter the index can report has an entry, and if that entry points at the first row for the letter. The present code guarantees neither of these.

The first failure is in the listener. It stores `letterMap[index]` in `st` and then uses `st!!` as the scroll position. A lookup in a `HashMap` returns null for a missing key, so any letter without an entry ends in a `NullPointerException`. The map starts empty, and a failed load returns before anything is written to it, so after a failed first load no letter has an entry at all.

Whether a user can reach that state depends on what `QuickIndexView` shows before `setIndexData` is called. If it draws a default alphabet, a touch after a failed first load is probably enough to crash the screen. I still have to check that view, but the listener should not rely on it either way. A letter that leads nowhere is an ordinary outcome for an index and does not justify an exception.

The second failure is in how the groups are flattened. For each non-empty group, the loop appends the rows to `list`, adds `sortName` to `indexListData` and stores `toPosition` under that `sortName`. If a `sortName` occurs twice, the second assignment overwrites the first, while `indexListData` receives the letter a second time. Nothing in this code requires the service to send each letter only once, and I do not know whether it always does.

Take three groups in this order: A with rows a1 and a2, B with row b1, and A again with row a3. At present `list` becomes a1, a2, b1, a3 and the index data becomes A, B, A. The map first holds A at 0 and B at 2, and then A is overwritten with 3. Selecting either A therefore scrolls to a3, and neither index entry leads back to a1.

With the new code, the same input is first collected into `rowsByLetter`, where A holds a1, a2, a3 and B holds b1. The flattened list is a1, a2, a3, b1, the index data is A, B, and the map holds A at 0 and B at 3. Both letters then lead to the first of their rows. If the user selects Q instead, the lookup returns null: today `st!!` throws at that point, whereas the new listener returns and the list stays where it is.

For repeated letters, a smaller fix would be to keep the first recorded position and skip the duplicate index entry. That would send A to a1, but a3 would still sit below b1 under a second A marker, with no index entry leading to it. Merging the rows gives each letter one contiguous block, which is what a single position per letter assumes. The cost is that a3 moves ahead of b1, but this reordering only happens when a letter is repeated.

I use a `linkedMapOf` for the merge because it keeps keys in insertion order. Letters therefore stay in the order in which their first non-empty group arrives, and rows stay in loaded order within each letter. I do not sort the letters, because the service may place a special group deliberately and sorting would override that. When all letters are distinct, every block has exactly the rows of its group, so the list, the index data and the positions come out the same as now.

For a letter without an entry, I also considered scrolling to the nearest letter that has rows. That needs an ordering for `sortName` values, and this code defines none: it only uses them as keys and labels. A guess could be wrong for anything outside a plain alphabet, so leaving the list in place is the more predictable behaviour. The early return in the listener also covers a selection made before the first load has finished.

The check for null or empty lists has to stay ahead of the merge. Because a letter only enters `rowsByLetter` together with at least one row, `rows[0]` is always safe in `showGroups`, and an empty group cannot reserve a place in the order. If the data is null or contains only empty groups, the map is empty, so the adapter and the index both receive empty lists, as they do now. I move the flattening into `showGroups` so that merging and recording positions stay separate steps, and clearing `list`, `letterMap` and `toPosition` still comes first on every reload.

One effect reaches beyond the scrolling. The present loop sets `letter` on the first row of every group, so a3 in the example gets its own A marker. After the merge, only a1 gets one from this code. This activity is started for a result, and the tapped customer goes back as JSON, so the JSON for a row like a3 may no longer carry that letter. The existing comment already says that only the first row of each group carries the letter, so a consumer probably does not depend on it.

A test should pin down the three-group example: the row order a1, a2, a3, b1, index data A, B, positions 0 and 3, and `toPosition` ending at 4. A second case should use distinct letters, such as A with 3 rows and B with 2, and expect A at 0, B at 3 and a final `toPosition` of 5. An empty group for a letter, followed later by a non-empty one, should yield a single entry at the later place. Finally, selecting a letter with no entry should neither throw nor scroll, both before any data has arrived and after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-grouped customer list loaded in the background, plus a side index that scrolls to
- * each letter's first row. getListData flattens the groups into one list and records where each
- * group starts in letterMap, and the index listener reads that map to scroll. Tapping a row
+ * each letter's first row. getListData merges the loaded groups by letter, showGroups flattens them
+ * into one list and records where each letter starts in letterMap, and the index listener reads that
+ * map to scroll, ignoring letters that have no rows. Tapping a row
  * serializes that customer to JSON, sets it as the activity result and finishes.
  */
 package com.pritaren.app.activity.customer
@@ -37,7 +38,8 @@
     var toPosition = 0
     var list: MutableList<NominateCustomerItemInfo> = mutableListOf()
     /**
-     * Maps each group's sortName to the adapter position of its first row.
+     * Maps each sortName to the adapter position of the first row under that letter. Letters without
+     * rows have no entry, and the map stays empty until a load succeeds.
      */
     var letterMap = hashMapOf<String, Int>()
 
@@ -69,9 +71,11 @@
         findViewById<QuickIndexView>(R.id.quick_index_view)?.apply {
             setOnIndexChangeListener { index ->
 
-                val st = letterMap[index]
+                // A letter without rows has no entry, for example before the first load succeeds.
+                // Selecting it leaves the list where it is.
+                val position = letterMap[index] ?: return@setOnIndexChangeListener
                 (this@NominateCustomerListActivity.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    st!!,
+                    position,
                     0
                 )
 
@@ -82,6 +86,29 @@
     }
 
     fun backBtnOnClick(v: View?) = finish()
+
+    /**
+     * Flattens the merged groups into list, records each letter's first row in letterMap, and hands
+     * the letters and rows to the views. Every letter must have at least one row.
+     */
+    private fun showGroups(rowsByLetter: Map<String, List<NominateCustomerItemInfo>>) {
+        // Clearing all three first keeps positions consistent when data is reloaded.
+        list.clear()
+        letterMap.clear()
+        toPosition = 0
+        rowsByLetter.forEach { (sortName, rows) ->
+            // Only the first row under each letter carries the letter.
+            rows[0].letter = sortName
+            list.addAll(rows)
+            // Example: letter A with 3 rows and letter B with 2 map to A→0 and B→3, and
+            // toPosition ends at 5.
+            letterMap[sortName] = toPosition
+            toPosition += rows.size
+        }
+
+        findViewById<QuickIndexView>(R.id.quick_index_view)?.setIndexData(rowsByLetter.keys.toMutableList())
+        nominateAdapter?.setList(list)
+    }
 
 
     fun getListData() {
@@ -98,28 +125,17 @@
                 // unchanged.
                 if (!data.isSuccess) return@launch
 
-                val indexListData = mutableListOf<String>()
-                // Clearing all three first keeps positions consistent when data is reloaded.
-                list.clear()
-                letterMap.clear()
-                toPosition = 0
+                // Groups that share a sortName are merged where it first appears, so every letter
+                // has one block of rows and one index entry.
+                val rowsByLetter = linkedMapOf<String, MutableList<NominateCustomerItemInfo>>()
                 data.data?.forEach {
-                    // Groups with null or empty lists are skipped, so their letters never appear
-                    // in the index.
+                    // Groups with null or empty lists are skipped, so a letter with no rows at all
+                    // never appears in the index.
                     if (!it.list.isNullOrEmpty()) {
-                        // Only the first row of each group carries the group letter.
-                        it.list[0].letter = it.sortName
-                        list.addAll(it.list)
-                        indexListData.add(it.sortName)
-                        // Example: group A with 3 rows and group B with 2 map to A→0 and B→3, and
-                        // toPosition ends at 5.
-                        letterMap[it.sortName] = toPosition
-                        toPosition += it.list.size
+                        rowsByLetter.getOrPut(it.sortName) { mutableListOf() }.addAll(it.list)
                     }
                 }
-
-                findViewById<QuickIndexView>(R.id.quick_index_view)?.setIndexData(indexListData)
-                nominateAdapter?.setList(list)
+                showGroups(rowsByLetter)
             }
         }
     }
